The feature checker always runs the same five tests on every attached spectrometer. The other tests in the class, such as network, coefficients, EDC, trigger, data buffer, GPIO, light sources, autonull, strobe, analog DAC and TEC, cannot be run without editing `main`. The write steps can only be turned on by editing the `allowSet` initializer and recompiling. Command-line arguments are ignored.

The tool should let a user name which tests to run, choose a single device index, and turn on the write steps from the command line. Mistyped arguments should be rejected before any device is opened. Running it with no arguments must behave exactly as it does now.

Right now `main` takes `String[] args` but never reads it. It opens every device, prints the identity block for each index, and then calls a fixed list inside one try block: `testAdvancedVersion`, `testIntegrationTimes`, `testGetSpectrum`, `testBoardTemp` and `testThruPut`. The class holds many more test methods, including the network, coefficient, EDC, SPI, trigger, data buffer, GPIO, both light sources, autonulling, both strobes, analog DAC and TEC checks. None of them is reachable from `main`. To run one of them, someone has to edit that try block and rebuild.

`allowSet` has the same problem. It is declared `static boolean allowSet = false`, and `main` never assigns it. The gated write steps, such as the MAC write, the EEPROM coefficient writes and the trigger mode reset, therefore only run after an edit to the initializer. That is a poor fit for a console checker that people point at real hardware.

I want the command line to carry three things. The first is a list of test names to run, in the order given. The second is a flag that sets `allowSet` to true. The third is a way to restrict the run to one device index. With no arguments the behaviour must stay identical: the same five tests, in the same order, on every device, with `allowSet` false. The program is probably launched elsewhere by class name with no further arguments, so that case must keep its exact output and exit status.

For the names I use a table, `TESTS`, with one row per test: a short lower-case name and a one-line description. A separate `DEFAULT_TESTS` array holds the five names that stand for today's sequence, in today's order. A `runTest` method maps a name to its method through a plain chain of string comparisons. I avoid a switch on strings and lambdas so the code stays in the same conservative style as the rest of the class. `runTest` throws `IOException` like the tests it forwards to. Methods that catch their own exceptions, such as `testAdvancedVersion`, `testTEC` and `testAnalogFront`, are simply called from it.

The fixed try block becomes a loop over the selected names, with the existing catch left as it is. One `IOException` still prints the trace and ends the process with status 1. The ordering comment above the block now says that tests run in the order named, and that the default set keeps `testIntegrationTimes` ahead of `testGetSpectrum`.

I considered keeping the five fixed calls and adding the extra tests behind separate flags. That would repeat the device loop logic and still give no control over order or over running a single test. Another option was an "all" keyword. I am leaving it out on purpose. Several of these tests change device state regardless of `allowSet`, such as switching lamps in the light-source test and setting buffer capacity. Running all of them because of one word would be a surprise. Listing names explicitly keeps the user aware of what will run. Repeating a name is allowed and simply runs that test again.

Arguments are parsed before `new Wrapper()` is constructed. An unknown argument, a missing value after `--device`, or an index that is not a non-negative integer prints the usage text and exits with status 2. This happens before any device is opened. Status 2 keeps these cases apart from the existing status 1, which `main` already uses for "no spectrometers" and for an `IOException` during a test. `--help` prints the usage and exits with status 0. The usage text is built from `TESTS` and `DEFAULT_TESTS`, so the list shown to the user cannot drift from what `isKnownTest` accepts. It goes to `System.out`, like every other `println` message in the class.

A device index can only be checked against the count after `openAllSpectrometers` returns, so that check comes after the existing "no spectrometers" exit. If `--device` is given and the index is greater than or equal to `numberOfSpectrometers`, the program prints a message naming both numbers and exits with status 1. This is treated like the absence of a device rather than as an argument error. Otherwise the loop starts at that index and stops one past it, through a new bound `lastIndex`. Without `--device`, `lastIndex` equals `numberOfSpectrometers` and `spectrometerIndex` stays 0, so the loop is the same as before. The identity block, the version feature check and the final `System.exit(0)` are unchanged.

Example with no arguments and two devices. Today indices 0 and 1 each get the five tests. Afterwards `selectedTests` is empty after parsing, so it is filled from `DEFAULT_TESTS`. That gives "advancedversion", "integration", "spectrum", "boardtemp", "throughput", which map to the same five methods in the same order, and `lastIndex` is 2. Parsing prints nothing, so the output is byte-for-byte the same.

Example with `--allow-set --device 1 trigger coeffs` and two devices. Today the arguments are ignored, both devices get the five default tests, and `testTriggerMode` never runs. Afterwards `allowSet` is true and only index 1 is visited. `testTriggerMode` runs first, reads the mode, sets mode 0 and reads it again. Then `testCoeffs` runs with its gated EEPROM writes. With `--device 3` on the same two devices, the run stops with the out-of-range message and status 1. A typo such as `gpoi` stops with status 2 before the wrapper exists.

Some edge cases need attention. If `--device` is the last argument, the missing value is reported rather than indexing past the end of `args`. `Integer.parseInt` failures are folded into the same "invalid index" path as negative numbers, so `-1` and `x` give the same message. Because `System.exit` does not end a branch as far as the compiler is concerned, `onlyIndex` is initialised to -1 before parsing and reset in the catch. That way it is always definitely assigned. If `--device` appears twice, the last value wins. That is harmless and matches how most simple option loops behave.

Some comments need updating. The `allowSet` javadoc now says the flag starts false and is switched on by `--allow-set`. The `main` javadoc no longer claims every index from 0 is always walked; it describes the parsing, the optional single index and the status 2 exit. The "run the feature tests for each spectrometer found" comment now refers to the selected spectrometers. The comment on the catch still holds: one failure stops the process, and later indices in range are not tested.

Only `java.util.ArrayList` and `java.util.List` need importing, for the selected names. `isKnownTest` scans `TESTS` directly, so `Arrays` is not needed. The constructor and `main` keep their signatures, so anything launching the class by name continues to work.

A test should pin down several things. Launching with no arguments must still produce the identity block and the five section headers in the current order. An unknown name must exit with status 2 and print "Unknown argument:" without reaching "OmniDriver API version:". `--help` must exit with status 0 and list every name in `TESTS`. Without hardware, the out-of-range `--device` path cannot be reached, because the "no spectrometers" exit comes first. That still has to be checked on a rig with at least one device.

@@ -25,6 +25,8 @@
 import com.ralvadex.omnidriver.spectrometer.Coefficients;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,17 +35,97 @@
 	/**
 	 * Shared gate for every step that writes settings, EEPROM coefficients, MAC addresses or
 	 * trigger modes; while it is false those blocks are skipped and only reads are printed.
+	 * It starts false and is switched on by the --allow-set command-line argument.
 	 */
 	static boolean allowSet = false;
 
 	/**
-	 * Walks every device index from 0 up to the count returned by openAllSpectrometers, so indices
-	 * passed to the tests are always in range for that count.
+	 * Every test name accepted on the command line, each paired with the one-line description
+	 * printed by the usage text. runTest maps each name to its test method.
+	 */
+	private static final String[][] TESTS = {
+		{ "advancedversion", "CPU, sub-version, FPGA and detector type" },
+		{ "integration", "integration time limits, then sets 100000 usec" },
+		{ "spectrum", "spectrum samples and the first wavelengths" },
+		{ "boardtemp", "board temperature in Celsius" },
+		{ "throughput", "spectra counted through the throughput extension" },
+		{ "network", "MAC address (writes with --allow-set)" },
+		{ "coeffs", "calibration coefficients (writes with --allow-set)" },
+		{ "edc", "spectra without and with electrical-dark correction" },
+		{ "spi", "SPI extension support" },
+		{ "trigger", "external trigger mode (sets mode 0 with --allow-set)" },
+		{ "databuffer", "data buffer capacity and element count" },
+		{ "gpio", "GPIO pin count" },
+		{ "uvlight", "UV/VIS light source lamp state" },
+		{ "nirlight", "cycles the VIS/NIR lamps and takes a spectrum" },
+		{ "autonull", "autonulling dark value and saturation level" },
+		{ "strobe-cont", "continuous strobe support" },
+		{ "strobe-single", "single strobe support" },
+		{ "analogdac", "analog DAC offset and reference (with --allow-set)" },
+		{ "tec", "thermoelectric cooling state and temperatures" }
+	};
+
+	/**
+	 * Tests run when no test names are given, in the order main has always used them: the
+	 * integration time is changed before the spectrum is read.
+	 */
+	private static final String[] DEFAULT_TESTS = {
+		"advancedversion", "integration", "spectrum", "boardtemp", "throughput"
+	};
+
+	/**
+	 * Parses the command line, opens every device, then runs the selected tests for each device
+	 * index from 0 up to the count returned by openAllSpectrometers, or only for the index named
+	 * by --device. With no arguments the five default tests run on every device with allowSet
+	 * false. Unknown or malformed arguments print the usage and end with status 2 before any
+	 * device is opened; a --device index outside the detected count ends with status 1.
 	 */
 	public static void main(String[] args) {
 
 		int numberOfSpectrometers = 0;
 		int spectrometerIndex = 0;
+		// Arguments are checked before any device is opened, so a mistyped test name ends the
+		// run with status 2 without touching the hardware.
+		List<String> selectedTests = new ArrayList<String>();
+		int onlyIndex = -1;
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if ("--help".equals(arg)) {
+				printUsage();
+				System.exit(0);
+			} else if ("--allow-set".equals(arg)) {
+				allowSet = true;
+			} else if ("--device".equals(arg)) {
+				if (a + 1 >= args.length) {
+					System.out.println("Missing index after --device");
+					printUsage();
+					System.exit(2);
+				}
+				String value = args[++a];
+				try {
+					onlyIndex = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					onlyIndex = -1;
+				}
+				if (onlyIndex < 0) {
+					System.out.println("Invalid device index: " + value);
+					printUsage();
+					System.exit(2);
+				}
+			} else if (isKnownTest(arg)) {
+				selectedTests.add(arg);
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				printUsage();
+				System.exit(2);
+			}
+		}
+		if (selectedTests.isEmpty()) {
+			for (String name : DEFAULT_TESTS) {
+				selectedTests.add(name);
+			}
+		}
+
 		Wrapper wrapper = new Wrapper();
 
 		System.out.println("OmniDriver API version: " + wrapper.getApiVersion());
@@ -61,8 +143,21 @@
 			System.exit(1);
 		}
 		
-		// run the feature tests for each spectrometer found
-		for (; spectrometerIndex < numberOfSpectrometers; spectrometerIndex++) {
+		// A --device index must name one of the opened spectrometers; without it every index is
+		// walked as before.
+		int lastIndex = numberOfSpectrometers;
+		if (onlyIndex >= 0) {
+			if (onlyIndex >= numberOfSpectrometers) {
+				System.out.println("Device index " + onlyIndex + " out of range, "
+						+ numberOfSpectrometers + " spectrometers detected.");
+				System.exit(1);
+			}
+			spectrometerIndex = onlyIndex;
+			lastIndex = onlyIndex + 1;
+		}
+
+		// run the feature tests for each selected spectrometer
+		for (; spectrometerIndex < lastIndex; spectrometerIndex++) {
 			System.out.println("\n\nspectrometer name: " + wrapper.getName(spectrometerIndex));
 			System.out.println("serial number: " + wrapper.getSerialNumber(spectrometerIndex));
 			System.out.println("Host version: " + wrapper.getFirmwareVersion(spectrometerIndex));
@@ -80,14 +175,12 @@
 			System.out.println("Feature supported version: " 
 					+ wrapper.isFeatureSupportedVersion(spectrometerIndex));
 
-			// Order matters: testIntegrationTimes sets a new integration time before
-			// testGetSpectrum reads a spectrum, so the spectrum is taken after that change.
+			// Tests run in the order they were named. The default set keeps testIntegrationTimes
+			// ahead of testGetSpectrum, so its spectrum is taken after the integration change.
 			try {
-				testAdvancedVersion(wrapper, spectrometerIndex);
-				testIntegrationTimes(wrapper, spectrometerIndex);
-				testGetSpectrum(wrapper, spectrometerIndex);
-				testBoardTemp(wrapper, spectrometerIndex);
-				testThruPut(wrapper, spectrometerIndex);
+				for (String testName : selectedTests) {
+					runTest(testName, wrapper, spectrometerIndex);
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				// One IOException from any of these tests stops the whole process, so
@@ -100,6 +193,95 @@
 		// Forces status 0 once every index has been processed.
 		System.exit(0);
 	} // end of main
+
+	/**
+	 * Returns true when name is one of the test names listed in TESTS.
+	 */
+	private static boolean isKnownTest(String name) {
+		for (String[] test : TESTS) {
+			if (test[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the test method that belongs to one command-line test name. An IOException from the
+	 * test is passed on to main, which ends the process with status 1.
+	 */
+	private static void runTest(String name, Wrapper wrapper, int spectrometerIndex)
+			throws IOException {
+		if ("advancedversion".equals(name)) {
+			testAdvancedVersion(wrapper, spectrometerIndex);
+		} else if ("integration".equals(name)) {
+			testIntegrationTimes(wrapper, spectrometerIndex);
+		} else if ("spectrum".equals(name)) {
+			testGetSpectrum(wrapper, spectrometerIndex);
+		} else if ("boardtemp".equals(name)) {
+			testBoardTemp(wrapper, spectrometerIndex);
+		} else if ("throughput".equals(name)) {
+			testThruPut(wrapper, spectrometerIndex);
+		} else if ("network".equals(name)) {
+			testNetworkSettings(wrapper, spectrometerIndex);
+		} else if ("coeffs".equals(name)) {
+			testCoeffs(wrapper, spectrometerIndex);
+		} else if ("edc".equals(name)) {
+			testEDC(wrapper, spectrometerIndex);
+		} else if ("spi".equals(name)) {
+			testOceanSPI(wrapper, spectrometerIndex);
+		} else if ("trigger".equals(name)) {
+			testTriggerMode(wrapper, spectrometerIndex);
+		} else if ("databuffer".equals(name)) {
+			testDataBuffer(wrapper, spectrometerIndex);
+		} else if ("gpio".equals(name)) {
+			testGPIO(wrapper, spectrometerIndex);
+		} else if ("uvlight".equals(name)) {
+			testUVLightSource(wrapper, spectrometerIndex);
+		} else if ("nirlight".equals(name)) {
+			testNIRLightSource(wrapper, spectrometerIndex);
+		} else if ("autonull".equals(name)) {
+			testAutonulling(wrapper, spectrometerIndex);
+		} else if ("strobe-cont".equals(name)) {
+			testContStrobe(wrapper, spectrometerIndex);
+		} else if ("strobe-single".equals(name)) {
+			testSingleStrobe(wrapper, spectrometerIndex);
+		} else if ("analogdac".equals(name)) {
+			testAnalogFront(wrapper, spectrometerIndex);
+		} else if ("tec".equals(name)) {
+			testTEC(wrapper, spectrometerIndex);
+		} else {
+			throw new IllegalArgumentException("Unknown test: " + name);
+		}
+	}
+
+	/**
+	 * Prints the accepted arguments, every test name with its description, and the tests that
+	 * run when no names are given.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java " + TestWrapperFeatures.class.getName()
+				+ " [--allow-set] [--device INDEX] [TEST ...]");
+		System.out.println("  --allow-set     enable the write steps for settings, EEPROM coefficients,");
+		System.out.println("                  MAC addresses and trigger modes");
+		System.out.println("  --device INDEX  test only the spectrometer at INDEX");
+		System.out.println("  --help          print this text and exit");
+		System.out.println("Tests:");
+		for (String[] test : TESTS) {
+			StringBuilder line = new StringBuilder("  ");
+			line.append(test[0]);
+			while (line.length() < 18) {
+				line.append(' ');
+			}
+			line.append(test[1]);
+			System.out.println(line.toString());
+		}
+		StringBuilder defaults = new StringBuilder("With no TEST names given, these run in order:");
+		for (String name : DEFAULT_TESTS) {
+			defaults.append(' ').append(name);
+		}
+		System.out.println(defaults.toString());
+	}
 
 	/**
 	 * Prints CPU, sub-version, FPGA and detector values through the extensions controller when the
